The ad card's close and hide buttons each have their own listener and their own private handler, but both do exactly the same thing and neither uses the clicked view. Collapse them into one dismissal path so the two buttons cannot drift apart.

In inflateAd, the close and hide views each get a separate lambda. One calls onCloseClicked(view, adView, clickedView) and the other calls onHideClicked(view, adView, clickedView). Both private methods have the same body, view.removeView(adView). Their shared javadoc already admits that the two behave the same and that the clicked view is unused. So there are two handlers, two lambdas and two ignored parameters for a single action. Any future change to dismissal, such as a change in how the card leaves its parent, would have to be made twice.

The install side of the same method already shows the pattern to follow. It builds one View.OnClickListener and assigns it to both installId and buttonId. I'll do the same for dismissal: one listener, set on closeId and hideId, that calls a single private helper taking only the parent and the card. I'm dropping the unused View argument instead of keeping it for symmetry, because nothing reads it. Keeping two named wrappers that delegate to a common method would leave the duplication in place. The methods are private, so no other class depends on their names. The only outside entry point is inflateAd(activity, parent, model), and its signature and behaviour stay the same.

Behaviour does not change. Suppose parent has no children before the call. After inflateAd it holds one child, the card. Clicking close then leaves zero children, and the same is true when clicking hide. That holds under both the present handlers and the merged one, since each ends in view.removeView(adView) on the captured parent. A second click after removal is the same as today in both versions, because ViewGroup.removeView on a view that is not a child does nothing. The file's header comment says close and hide both remove the card from the parent captured by the listeners, and that stays true. I'll shorten the method's javadoc so it no longer mentions a clicked-view parameter that no longer exists.

A test should inflate the card into an empty parent, perform a click on closeId and check that the parent's child count drops from 1 to 0. It should repeat the check on a fresh card with hideId, so that both buttons are confirmed to reach the shared dismissal.

@@ -96,12 +96,12 @@
         adView.findViewById(AdIds.installId).setOnClickListener(onInstallClickListener);
         adView.findViewById(AdIds.buttonId).setOnClickListener(onInstallClickListener);
 
-        adView.findViewById(AdIds.closeId).setOnClickListener(clickedView -> {
-            onCloseClicked(view, adView, clickedView);
-        });
-        adView.findViewById(AdIds.hideId).setOnClickListener(clickedView -> {
-            onHideClicked(view, adView, clickedView);
-        });
+        // Close and hide share this listener, so both dismiss the card the same way.
+        final View.OnClickListener onDismissClickListener = clickedView -> {
+            removeAd(view, adView);
+        };
+        adView.findViewById(AdIds.closeId).setOnClickListener(onDismissClickListener);
+        adView.findViewById(AdIds.hideId).setOnClickListener(onDismissClickListener);
         Glide.with(context).load(adModel.getIcon()).listener(new RequestListener<Drawable>() {
 
             @Override
@@ -126,14 +126,9 @@
     }
 
     /**
-     * Close and hide behave the same: each removes the card from the parent it was added to, and
-     * the clicked view is not used.
+     * Close and hide behave the same: each removes the card from the parent it was added to.
      */
-    private static void onCloseClicked(ViewGroup view, View adView, View v) {
-        view.removeView(adView);
-    }
-
-    private static void onHideClicked(ViewGroup view, View adView, View v) {
+    private static void removeAd(ViewGroup view, View adView) {
         view.removeView(adView);
     }
 
